The friend-circle feed gets mixed up when things overlap. A failed refresh resets the page count while the old posts stay on screen, so the next pull-up appends a page that is already there. Pulling up during a refresh adds the refreshed posts below the old ones. A like or comment answered after a refresh changes whichever post now sits in that row. Each answer should affect only what it was asked for: outdated list answers are ignored, pull-ups wait while a load is running, failures leave paging alone, and likes and comments count on their own post, once.

The root of the trouble is that the list request does not know what it is for. setupViews, refreshData and loadMoreData write the shared fields state and currPage, then call getCircleFriednList, and the callback reads those same fields when the answer arrives. Between those two moments anything may have rewritten them. The like and comment callbacks share the weakness in another form: they keep a row number and index into mList with it later, although a refresh may have refilled the list by then.

The simplest case needs no overlap at all. Say three pages of 20 are shown, currPage is 3 and totalPage is 5. refreshData sets currPage to 1 and the request fails. onLoadFailed only undoes an increment for STATE_MORE, so currPage stays 1 while 60 posts remain on screen. The next pull-up makes it 2 and page 2 is appended below page 3. Under the new lines a failed load never touches currPage, so it is still 3 and the pull-up asks for page 4.

The second case is a pull-up while a refresh is running. With the same 60 posts, refreshData has set currPage to 1 and state to STATE_REFREH. The pull-up passes the currPage < totalPage check and switches state to STATE_MORE. When the refresh answers, the callback sees STATE_MORE, skips the clear and appends page 1, giving 80 posts, and page 2 then makes it 100. In the new lines the pull-up handler sees that a load is running, stops its indicator and returns, so the refresh ends with just its own 20 posts.

I want each request to carry its own purpose. A small PageLoad holds the state and the page, both final, plus a running flag. getCircleFriednList takes currLoad into a local at request time, and its callbacks use only that local. The shared field then answers a single question: which load is the newest. An answer whose load is no longer currLoad stops its own indicator and changes nothing else.

The alternative closest to the present code is to save the old currPage and restore it in onLoadFailed. That repairs the failed refresh but not the overlap, because state would still be shared between two running requests. Refusing every new load while one is running is another option, but it would swallow the refresh that follows an UpdateFriednCircle event, and that event says the data on screen is out of date. So the two gestures get different treatment: a refresh always replaces whatever is running, and a pull-up waits its turn.

currPage changes meaning slightly: it becomes the last page that actually went into the list, and it moves only on success. The callback sets it to load.page first and then lets pageInfo overwrite it when present. That matters when pageInfo is missing, because today currPage has already been advanced before the request and therefore ends up as the requested page. Assigning it on success keeps that result. totalPage keeps its old value in that case, as it does now.

The running check belongs in the pull-up handler, ahead of the comparison with totalPage, not inside loadMoreData. During a refresh of a fully loaded list, currPage may still equal totalPage, and the comparison would announce that there is no more data before the refresh has said how many pages exist. The flag goes up just before the request and comes down at the start of handling either outcome, before any parsing, so a payload that fails to parse does not leave pull-ups blocked.

The adapter is still built by showData in STATE_NORMAL. refreshData falls back to that state while mAdapter is null, and I keep the rule. If an event arrives while the very first load is running, the second load is also STATE_NORMAL, the first answer is dropped, and the second one builds the adapter. The newest load therefore always has a usable state, whichever request it replaced.

For likes, the row number is the wrong key once the list can be refilled. Suppose the post in row 0 has is_zan "0" and zan_count "7", and a refresh puts a new post in row 0 before the like is answered. Today the new post gets the flipped heart and the extra count. With findPost the callback looks for the liked id, finds it in row 1 and turns it into "1" and "8". If the refreshed list is empty, the present mList.get(postion) throws; the new code finds nothing and returns.

Finding the right post is not quite enough, because a reloaded copy may already include the like. Then is_zan is "1" with "8", and a blind flip would take it back to "0" and "7". So I remember the post object and its flag when the like is sent. If the object in the list is still the same one, the flip works exactly as today. If it is a new copy whose flag already differs from the remembered one, it stays as the server delivered it.

Comments follow the same idea with the count. A post with comment_count "3" goes to "4" when its object is unchanged, or when a reloaded copy still says "3". If the copy already says "4", it stays "4". This is a best guess: if somebody else's comment caused that "4", the number is one short until the next load. I prefer that to counting the user's own comment twice. Clearing the input and closing the dialog happen on success regardless of whether the post is still in the list.

userComment sends the field sid rather than an argument, and that field follows the last tapped post, so I copy it when the request goes out and use the copy in the callback. userZan can use targetId, since the feed's own like button passes the post's id there. The postion parameters stay, because both methods are public. They become the first place findPost looks, which also picks the tapped row should the same post appear twice; only when the id there does not match does it scan the list.

getCircleFriednList stays public and without arguments, and a direct call repeats the newest load. The request itself keeps its parameters, including fuid only when it is non-empty. That matters because one screen opens the feed with a fuid and the mine tab opens it without one. The progress dialog is hidden by every answer, outdated ones included, just as now. If two loads overlap it may therefore disappear before the second answer, which is no worse than today, and I leave it.

A test should hold back answers and release them in a chosen order. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a load-more answered after a newer refresh adds nothing, and that a pull-up during a refresh sends no request. For likes and comments it should refill the list between request and answer and check the moved post, the missing post, and the reloaded copy that already includes the action. The plain case without a refresh must still turn "7" into "8" and back.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged feed of friend-circle posts in a RecyclerView, loads pages from the server with
  * pull-to-refresh and pull-up load-more, and lets the user like a post or comment on it through a
- * bottom dialog. Loading is driven by the shared fields state and currPage: setupViews,
- * refreshData and loadMoreData set them, then getCircleFriednList requests the page and showData
- * either builds the adapter (STATE_NORMAL) or just notifies it. A successful like or comment
- * adjusts the cached counts in mList locally instead of reloading the page. The activity listens
+ * bottom dialog. Every list request carries its own PageLoad, which says which page it asks for
+ * and how the result is applied: setupViews, refreshData and loadMoreData start one, then
+ * getCircleFriednList requests the page and showData either builds the adapter (STATE_NORMAL) or
+ * just notifies it. Only the newest load may change the list; the answer to an older one is
+ * dropped. A successful like or comment finds its post in mList by id and adjusts the cached
+ * counts locally instead of reloading the page. The activity listens
  * on EventBus between onCreate and onDestroy and refreshes from page 1 whenever an
  * UpdateFriednCircle event arrives.
  */
@@ -62,8 +64,9 @@
     MaterialRefreshLayout mRefreshLaout;
     /**
      * Single backing list shared by the adapter, the like and comment callbacks and the click
-     * handlers, which all index into it by adapter position; a refresh clears and refills it in
-     * place, so the adapter keeps the same reference.
+     * handlers; a refresh clears and refills it in place, so the adapter keeps the same reference.
+     * The click handlers index into it by adapter position, while the callbacks look their post up
+     * by id, because the list may have been refilled since their request was sent.
      */
     private List<SquareEnity> mList = new ArrayList<>();
     private CommonAdapter<SquareEnity> mAdapter;
@@ -78,8 +81,9 @@
     private String fuid; //好友id
 
     /**
-     * currPage is advanced before a load-more request and rolled back by onLoadFailed; after a
-     * successful response both currPage and totalPage are overwritten from the server's pageInfo.
+     * currPage is the last page that was put into mList. It only moves when a load succeeds, so a
+     * failed or dropped load leaves it alone; after a successful response both currPage and
+     * totalPage are taken from the server's pageInfo when that is present.
      */
     private int currPage = 1;//当前页
     private int totalPage = 1;//总页数
@@ -88,10 +92,32 @@
     private static final int STATE_REFREH = 1;
     private static final int STATE_MORE = 2;
     /**
-     * Selects how showData applies a finished load: build the adapter, notify after a refresh, or
-     * notify and scroll after a load-more.
-     */
-    private int state = STATE_NORMAL;
+     * The newest list request. A refresh replaces it even while an older request is still running,
+     * so a callback compares its own load with this one to find out whether it is outdated.
+     */
+    private PageLoad currLoad = new PageLoad(STATE_NORMAL, 1);
+
+    /**
+     * One list request: what it asks for and how its result has to be applied.
+     */
+    private static class PageLoad {
+        /**
+         * Selects how showData applies the finished load: build the adapter, notify after a
+         * refresh, or notify and scroll after a load-more.
+         */
+        final int state;
+        final int page;
+        /**
+         * True from sending the request until its answer or failure arrives.
+         */
+        boolean running;
+
+        PageLoad(int state, int page) {
+            this.state = state;
+            this.page = page;
+        }
+    }
+
     /**
      * sid and pos record the post whose content text was last tapped; they are read when tv_send
      * is clicked, so the comment always goes to that post.
@@ -126,9 +152,7 @@
         initDialog();
         // Starting in STATE_NORMAL on page 1 makes showData create and attach the adapter when
         // this first response arrives.
-        state = STATE_NORMAL;
-        currPage = 1;
-        getCircleFriednList();
+        startLoad(STATE_NORMAL, 1);
     }
 
     /**
@@ -181,7 +205,11 @@
         Map map = new HashMap<>();
         map.put("uid", Common.getUid(mContext));
         map.put("token", Common.getToken(mContext));
-        map.put("page", "" + currPage);
+        // Held for the callbacks below, because currLoad may already be a newer load when they
+        // run.
+        final PageLoad load = currLoad;
+        load.running = true;
+        map.put("page", "" + load.page);
         if(!TextUtils.isEmpty(fuid)){
             map.put("fuid", fuid);
         }
@@ -195,23 +223,31 @@
             @Override
             public void onError(VolleyError volleyError) {
                 hideProgressDialog();
-                onLoadFailed();
+                onLoadFailed(load);
             }
 
             @Override
             public void onComplete(boolean b, JSONObject jsonObject) {
                 hideProgressDialog();
                 if (!b) {
-                    onLoadFailed();
+                    onLoadFailed(load);
+                    return;
+                }
+                load.running = false;
+                // A newer load was started in the meantime and will fill the list itself, so this
+                // answer only stops its own indicator.
+                if (load != currLoad) {
+                    finishIndicator(load);
                     return;
                 }
                 // On an initial load or refresh the old items are dropped before the new page is
                 // added; in STATE_MORE they are kept, so 20 shown items plus a 20-item page gives
                 // 40.
-                if (state != STATE_MORE && mList != null && mList.size() > 0)
+                if (load.state != STATE_MORE && mList != null && mList.size() > 0)
                     mList.clear();
-                // pageInfo is optional; when it is missing, totalPage and currPage keep their
-                // previous values for the next load-more check.
+                // pageInfo is optional; when it is missing, currPage is the page that was asked
+                // for and totalPage keeps its previous value for the next load-more check.
+                currPage = load.page;
                 JSONObject page = jsonObject.getJSONObject("pageInfo");
                 if (page != null) {
                     totalPage = page.getIntValue("pageCount");
@@ -250,7 +286,7 @@
                 }
                 // Runs only after a successful parse; failures go through onLoadFailed instead, so
                 // the adapter is never built from a failed first load.
-                showData();
+                showData(load);
             }
         }, "https://www.server.example/index.php" + GlobalInterface.CIRCLELIST, map);
     }
@@ -263,7 +299,11 @@
      */
     public void userZan(String targetId, int type, int postion) {
         // Sends the like request with type passed through unchanged; on success the cached flag
-        // and count at postion are flipped locally, without reading the response body.
+        // and count of the post are flipped locally, without reading the response body. The post
+        // and its flag are remembered here, because a refresh may replace the post by a reloaded
+        // copy before the answer arrives.
+        final SquareEnity sent = findPost(targetId, postion);
+        final boolean wasLiked = sent != null && "1".equals(sent.getIs_zan());
         Map map = new HashMap<>();
         map.put("uid", Common.getUid(mContext));
         map.put("token", Common.getToken(mContext));
@@ -282,21 +322,30 @@
                 if (!b)
                     return;
 
+                SquareEnity post = findPost(targetId, postion);
+                // The post has left the list, so there is no count to adjust.
+                if (post == null)
+                    return;
+                boolean isLiked = "1".equals(post.getIs_zan());
+                // A reloaded copy whose flag has already changed includes this like; flipping it
+                // again would take the like back on screen.
+                if (post != sent && isLiked != wasLiked)
+                    return;
+
                 // zan_count must hold an integer string, since Integer.valueOf throws
                 // NumberFormatException otherwise.
-                String is_zan = mList.get(postion).getIs_zan();
-                int zanCount = Integer.valueOf(mList.get(postion).getZan_count());
+                int zanCount = Integer.valueOf(post.getZan_count());
 
                 // Example: is_zan "0" with zan_count "7" becomes "1" and "8"; is_zan "1" with "8"
                 // goes back to "0" and "7". A null flag is treated like "0".
-                if ("1".equals(is_zan)) {
-                    mList.get(postion).setIs_zan("0");
+                if (isLiked) {
+                    post.setIs_zan("0");
                     zanCount = zanCount - 1;
                 } else {
-                    mList.get(postion).setIs_zan("1");
+                    post.setIs_zan("1");
                     zanCount = zanCount + 1;
                 }
-                mList.get(postion).setZan_count("" + zanCount);
+                post.setZan_count("" + zanCount);
                 mAdapter.notifyDataSetChanged();
             }
         }, "https://www.server.example/index.php" + GlobalInterface.USERZAN, map);
@@ -314,7 +363,11 @@
      */
     public void userComment(String content, String targetId, String commentid, int type, final int postion) {
         // Posts a comment on post sid; commentid is only added when non-empty, and the send button
-        // always passes an empty one.
+        // always passes an empty one. The id is copied for the callback, since sid follows the
+        // last tapped post; the post and its count are remembered as they are before sending.
+        final String postId = sid;
+        final SquareEnity sent = findPost(postId, postion);
+        final String sentCount = sent == null ? null : sent.getComment_count();
         Map map = new HashMap<>();
         map.put("sid", sid);
         map.put("uid", Common.getUid(mContext));
@@ -339,24 +392,54 @@
                 if (!b)
                     return;
                 // On success the input is cleared, the dialog and keyboard are closed, and the
-                // cached comment count at postion is bumped by one, e.g. "3" becomes "4".
+                // cached comment count of the post is bumped by one, e.g. "3" becomes "4".
                 et_reply.setText("");
                 bottomDialog5.dismiss();
                 hideKeyboard();
-                Integer comment_count = Integer.valueOf(mList.get(postion).getComment_count());
+                SquareEnity post = findPost(postId, postion);
+                // The post has left the list, so there is no count to adjust.
+                if (post == null)
+                    return;
+                // A reloaded copy whose count has already changed is taken to include this
+                // comment, so it is not counted twice.
+                if (post != sent && !TextUtils.equals(post.getComment_count(), sentCount))
+                    return;
+                Integer comment_count = Integer.valueOf(post.getComment_count());
                 comment_count = comment_count + 1;
-                mList.get(postion).setComment_count(comment_count + "");
+                post.setComment_count(comment_count + "");
                 mAdapter.notifyDataSetChanged();
 
             }
         }, "https://www.server.example/index.php" + GlobalInterface.USERCOMMENT, map);
 
     }
-    private void showData() {
+
+    /**
+     * Finds a post in mList by its id. postion is only the first place to look, which is right as
+     * long as the list was not refilled; otherwise the whole list is searched.
+     *
+     * @param id
+     * @param postion
+     * @return the post, or null when it is not in the list
+     */
+    private SquareEnity findPost(String id, int postion) {
+        if (postion >= 0 && postion < mList.size()
+                && TextUtils.equals(id, mList.get(postion).getId())) {
+            return mList.get(postion);
+        }
+        for (SquareEnity post : mList) {
+            if (TextUtils.equals(id, post.getId())) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    private void showData(PageLoad load) {
 
         // Called only from the success path of getCircleFriednList, after mList already holds the
         // new data.
-        switch (state) {
+        switch (load.state) {
             case STATE_NORMAL:
                 mAdapter = new CommonAdapter<SquareEnity>(mContext, R.layout.item_circle_friend, mList) {
                     @Override
@@ -454,12 +537,20 @@
     }
 
     /**
-     * After a failed load-more, the page increment is undone so the next pull-up asks for the same
-     * page again, e.g. a failed page 3 puts currPage back to 2.
-     */
-    private void onLoadFailed() {
-        if (state == STATE_MORE) {
-            currPage = currPage - 1;
+     * A failed load leaves mList and currPage as they are, so the next pull-up asks for the page
+     * after the last one shown, e.g. page 3 again after a failed page 3, and page 4 after a failed
+     * refresh of a list that holds three pages.
+     */
+    private void onLoadFailed(PageLoad load) {
+        load.running = false;
+        finishIndicator(load);
+    }
+
+    /**
+     * Stops the indicator of the gesture that belongs to the given load.
+     */
+    private void finishIndicator(PageLoad load) {
+        if (load.state == STATE_MORE) {
             mRefreshLaout.finishRefreshLoadMore();
         } else {
             mRefreshLaout.finishRefresh();
@@ -467,25 +558,28 @@
     }
 
     /**
-     * Must set STATE_MORE before the request so the response is appended instead of replacing the
-     * list.
+     * Makes a new load the newest one and requests its page. A load that is still running becomes
+     * outdated by this, and its answer will be dropped.
+     */
+    private void startLoad(int state, int page) {
+        currLoad = new PageLoad(state, page);
+        getCircleFriednList();
+    }
+
+    /**
+     * Asks for the page after the last one shown; STATE_MORE makes the response be appended
+     * instead of replacing the list.
      */
     private void loadMoreData() {
-        state = STATE_MORE;
-        currPage = currPage + 1;
-        getCircleFriednList();
-    }
-
-    /**
-     * Resets to page 1; if no adapter has been built yet, it falls back to STATE_NORMAL so
+        startLoad(STATE_MORE, currPage + 1);
+    }
+
+    /**
+     * Loads page 1 again; if no adapter has been built yet, it falls back to STATE_NORMAL so
      * showData builds one instead of notifying a null adapter.
      */
     private void refreshData() {
-        state = STATE_REFREH;
-        currPage = 1;
-        if (mAdapter == null)
-            state = STATE_NORMAL;
-        getCircleFriednList();
+        startLoad(mAdapter == null ? STATE_NORMAL : STATE_REFREH, 1);
     }
 
     private void initRefreshLayout() {
@@ -502,6 +596,12 @@
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
                 //上拉加载   currPage当前页   totalPage总页数
                 super.onRefreshLoadMore(materialRefreshLayout);
+                // While a load is running, currPage and totalPage may be about to change, so the
+                // gesture is ignored instead of asking for a page that may not fit the new list.
+                if (currLoad.running) {
+                    mRefreshLaout.finishRefreshLoadMore();
+                    return;
+                }
                 // With currPage 2 and totalPage 3, page 3 is requested; with currPage 3 of 3, a
                 // toast is shown and the indicator is stopped at once.
                 if (currPage < totalPage) {
